Several abilities of the same class can sit on one suit (two beams with different ids, for example), but the held-key checks only ever look at the first of them. If the wearer holds the key of the second one, the check for that ability class reports that nothing is held. Nor is there a way to ask which ability is actually held, or to get every ability of a class rather than the first. The check for a held ability of a class should consider all abilities of that class on the worn suit. Callers should also be able to find out which ability is held.

Today the helper answers "is an ability of this class held down" through isHeldInstanceDown, which calls getInstanceOf(entity, type) and then asks ThematicAbility.isHeldDown with that one ability's id. getInstanceOf walks the worn suit's abilities and returns on the first match, so the held-down question is only ever asked about the first ability of the class. A suit is free to carry more than one ability of the same class under different ids. Nothing in the lookup assumes otherwise, because abilities are identified by id everywhere else in this class (getAbility, hasPassive, and the isHeldDown call itself). Whenever the wearer holds the key bound to the second or third ability of that class, the answer is false.

A worked example makes the gap concrete. Take a suit whose abilities, in order, are two instances of a beam class with ids "beam_left" and "beam_right", and a wearer holding only the key for "beam_right". Under the present lines, isHeldInstanceDown(entity, BeamClass) resolves getInstanceOf to the "beam_left" instance, isHeldDown(entity, "beam_left") is false, and the method returns false. The armor renderer uses exactly this call to decide whether a power beam is being fired, so it would draw nothing even though a beam ability is active. Under the new lines the same call walks both instances, finds that "beam_right" is held, and returns true. Holding "beam_left" instead gives true in both versions, so the common single-instance case is unchanged.

The second gap is that hasAbilityHeldDown only says whether some key is held. It cannot say which ability that key belongs to. A caller that wants to react to the held ability would have to repeat the walk over armor.getAbilities() with its own isHeldDown calls. That is the sort of shared lookup this class exists to hold.

I want three things here. The first is a way to get every ability of a given class from the worn suit, and from a bare ThematicArmor, to mirror the two existing getInstanceOf overloads. The second is a way to get the first ability of the suit whose key is held. The third is a way to get the first held ability of a given class. isHeldInstanceDown and hasAbilityHeldDown then become thin checks for a non-null result of the last two.

For the list lookups I follow the shape of the existing pair. The entity version takes Class<?> and returns List<ThematicAbility>, just as getInstanceOf(class_1309, Class<?>) returns ThematicAbility. The armor version is generic in T and casts with type.cast, just as getInstanceOf(ThematicArmor, Class<T>) does. I briefly considered having the entity version delegate to the armor version. With a Class<?> argument that would yield a List of a captured wildcard type, which does not assign to List<ThematicAbility>. So the entity version does its own short loop, adding the abilities as they are, with no cast. When no suit is worn it returns an empty list rather than null. Callers can then iterate without a check, and "no suit" and "suit without that class" look the same, which matches how getInstanceOf already folds both into null.

Both lists keep the suit's own order of abilities, because they are filled while iterating armor.getAbilities(). That order also decides ties in the held lookups. If two abilities of the class are held at once, getHeldInstance returns the earlier one in the suit's list, and getHeldAbility does the same across all classes. I state this in the doc comments so it is a promise and not an accident.

I build the held lookups on the same primitive the file already uses, ThematicAbility.isHeldDown(entity, ability.getId()), so the notion of "held" does not change at all. It just gets asked about more abilities. getHeldAbility loops over the worn suit's abilities and returns the first one held, or null when nothing is worn or nothing is held. hasAbilityHeldDown becomes getHeldAbility(entity) != null. That gives the same answer as the present stream with anyMatch: true exactly when some ability's id is reported held, false when no suit is worn. It also short-circuits the same way, so nothing changes for the dragon beam ability, which uses it to stop when no key is held.

getHeldInstance loops over getInstancesOf(entity, type) and returns the first one held. isHeldInstanceDown becomes getHeldInstance(entity, type) != null. The only behavioural difference a caller can notice is the one the task asks for: isHeldInstanceDown now also answers true when a later instance of the class is held. For a suit with a single instance of the class, or none, the result is identical to today. With one instance, the list holds just that ability, which is also what getInstanceOf returned. With none, the list is empty and the result is false, as it was when getInstanceOf returned null.

I leave getInstanceOf(entity, type) itself alone. Its callers, such as the heat vision code and the renderer's hand beam lookup, rightly get the first instance, and changing what it returns would quietly alter their behaviour. I only widen its doc comment to point at the plural lookup, so nobody mistakes "first" for "only". The class comment also gains a mention of held-key lookups, since those are now a distinct part of what the class offers.

The list lookups need java.util.List and java.util.ArrayList. Those are the only new imports, and they go in their own group after the net.minecraft imports, following the blank-line grouping the file already uses between the bond and net imports. No Minecraft method beyond those already called here is needed.

I also want to keep the new code from allocating more than it needs in a hot path. The renderer calls isHeldInstanceDown per frame, and getInstancesOf builds a small ArrayList each time. Abilities per suit are few, so the list is tiny, but I keep getHeldAbility as a direct loop with no list at all, since it has no class filter to justify one. The alternative, filtering inline inside getHeldInstance without a list, would duplicate the class test. I prefer getHeldInstance to reuse getInstancesOf, so that "every ability of this class" is decided in one place.

A test should pin down these cases. For a suit with two abilities of one class where only the second is held, isHeldInstanceDown is true and getHeldInstance returns the second. With both held, the first is returned. When an ability of a different class is held, isHeldInstanceDown for the first class stays false while hasAbilityHeldDown is true and getHeldAbility returns that other ability. With no suit worn, getInstancesOf gives an empty list, both held lookups give null, and both booleans give false. A single-instance suit should give exactly today's results for isHeldInstanceDown and hasAbilityHeldDown, which guards the renderer and the dragon beam against any regression.

@@ -17,9 +17,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lookups of the suit an entity wears (suits are worn in the chest slot), its abilities and stats,
- * and small helpers the abilities share.
+ * which of its abilities have their keys held down, and small helpers the abilities share.
  */
 public class ThematicHelper {
     public static class_1799 getArmorStack(class_1309 entity) {
@@ -34,7 +37,7 @@
         return stack != null && stack.method_7909() instanceof ThematicArmor armor ? armor : null;
     }
 
-    /** The worn suit's first ability of the given class, or null. */
+    /** The worn suit's first ability of the given class, or null. A suit may carry several; see getInstancesOf. */
     public static ThematicAbility getInstanceOf(class_1309 entity, Class<?> type) {
         ThematicArmor armor = getArmor(entity);
         if (armor == null) return null;
@@ -50,6 +53,26 @@
             if (type.isInstance(ability)) return type.cast(ability);
         }
         return null;
+    }
+
+    /** Every ability of the given class on the worn suit, in the suit's order; empty when no suit is worn. */
+    public static List<ThematicAbility> getInstancesOf(class_1309 entity, Class<?> type) {
+        List<ThematicAbility> instances = new ArrayList<>();
+        ThematicArmor armor = getArmor(entity);
+        if (armor == null) return instances;
+        for (ThematicAbility ability : armor.getAbilities()) {
+            if (type.isInstance(ability)) instances.add(ability);
+        }
+        return instances;
+    }
+
+    /** Every ability of the given class on the suit, in the suit's order. */
+    public static <T> List<T> getInstancesOf(ThematicArmor armor, Class<T> type) {
+        List<T> instances = new ArrayList<>();
+        for (ThematicAbility ability : armor.getAbilities()) {
+            if (type.isInstance(ability)) instances.add(type.cast(ability));
+        }
+        return instances;
     }
 
     /** The wearer's stat for that way of fighting, with every modifier applied. */
@@ -99,16 +122,32 @@
         return StatUtils.scale(Math.min(StatUtils.modifiedStat(Stats.UTILITY, getArmorStack(entity), entity), 99), 0, 99, 1, 0.5);
     }
 
+    /** The first ability of the worn suit, in the suit's order, whose key is held down, or null. */
+    public static ThematicAbility getHeldAbility(class_1309 entity) {
+        ThematicArmor armor = getArmor(entity);
+        if (armor == null) return null;
+        for (ThematicAbility ability : armor.getAbilities()) {
+            if (ThematicAbility.isHeldDown(entity, ability.getId())) return ability;
+        }
+        return null;
+    }
+
     /** Whether the key of any ability of the worn suit is held down. */
     public static boolean hasAbilityHeldDown(class_1309 entity) {
-        ThematicArmor armor = getArmor(entity);
-        return armor != null && armor.getAbilities().stream().anyMatch(ability -> ThematicAbility.isHeldDown(entity, ability.getId()));
+        return getHeldAbility(entity) != null;
     }
 
-    /** Whether the worn suit's first ability of the given class is held down. */
+    /** The first ability of the given class on the worn suit, in the suit's order, whose key is held down, or null. */
+    public static ThematicAbility getHeldInstance(class_1309 entity, Class<?> type) {
+        for (ThematicAbility ability : getInstancesOf(entity, type)) {
+            if (ThematicAbility.isHeldDown(entity, ability.getId())) return ability;
+        }
+        return null;
+    }
+
+    /** Whether any ability of the given class on the worn suit is held down, not only the first. */
     public static boolean isHeldInstanceDown(class_1309 entity, Class<?> type) {
-        ThematicAbility ability = getInstanceOf(entity, type);
-        return ability != null && ThematicAbility.isHeldDown(entity, ability.getId());
+        return getHeldInstance(entity, type) != null;
     }
 
     /** The size a suit stack scales its wearer's model by: its "size" NBT, else 1. */
